The floating search box fails badly when its inputs are not what it expects. If the inflated layout lacks one of its three child views, or has one of the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException with no hint of which child is at fault. updateStyle reads fixed indexes 13, 16 and 17 of the style array without checking them. A short or null array gives an unexplained failure, and an undefined entry silently strips the background. Failures should name the missing piece, and an undefined style entry should leave the existing background alone.

The view does two things that depend on data it does not control. The first is the main_card_float_search layout, which initView inflates before it looks up three children by id and casts them. The second is the TypedArray that a theme switch passes to updateStyle, from which it reads fixed positions. Neither step checks what it gets back, so a mismatch between this class and its layout or style array turns into a failure that is hard to trace.

Take the lookups in initView first. findViewById returns null when the id is not in the inflated tree, and the cast to TextView or ImageView throws a ClassCastException when the id belongs to some other widget. A null code button fails at once on codeButton.setVisibility, with a NullPointerException and no word about the layout. A null search field or voice button gets through construction and only fails later, when HomePageScrollView calls setSearchViewClickListener or setVoiceButtonClickListener, or when updateStyle touches voiceButton. By then the stack trace points at a listener setter, not at the layout. I want all three lookups to go through one private helper. It takes the id, the expected class and a short readable name, and it throws an IllegalStateException saying "main_card_float_search layout has no voice button view" or naming the actual class against the expected one. The fields stay typed as before, and the setters need no change, because after construction they can rely on non-null views.

I prefer a generic helper that takes a Class argument and uses isInstance and cast over three hand-written null checks. It keeps the call sites to one line each, gives the type mismatch a message too, and needs only android.view.View as a new import. Catching the exceptions in the setters and ignoring them would hide a broken layout, and a broken layout is exactly what should be loud during development.

updateStyle has two weaknesses. The array may be null, and then the first getResourceId call throws a NullPointerException. The array may also be shorter than the indexes the method uses. TypedArray keeps its data in an internal buffer that is probably reused and sized independently of the logical length, so reading past length() either throws an ArrayIndexOutOfBoundsException with only a raw number or quietly reads leftover data. Neither tells anyone that the theme's style array is missing entries. I check ta for null with an IllegalArgumentException that names the theme value the caller passed. I also check each index against ta.length() in a small helper that reports the theme, the part being styled, the array size and the index it needed.

The second weakness is quieter. getResourceId(index, 0) returns 0 when the entry exists but holds no resource, and setBackgroundResource(0) then removes the background entirely. A theme that forgets one entry leaves the floating box or both buttons with no background. Nothing reports it, and the box may become unreadable over the page behind it. An undefined entry is a theme gap, not a reason to crash the home page on a theme switch, so I treat 0 as "keep what is there" and skip the call. This is the one change a caller can see beyond the new exception types, and the javadoc on updateStyle has to say so alongside the existing description of 16, 17 and 13.

Order matters for the checks. The box index is 16 or 17 and the button index is 13, so if the box check passes the button check cannot fail. The method therefore never leaves the view half restyled: either every needed index exists, or the exception comes before any background changes. I also read the button resource once and apply it to both buttons, since both used index 13 before.

Here is one example. An array of length 16 is passed with noBackgroundImage true, which is what the home page passes when the skin has no index_long_bg.png. Today it reads index 16 past the logical end, with the outcome described above. With the new checks it throws IllegalArgumentException with "Style array for theme 2 has 16 entries, but the search box background needs index 16" when theme is 2, and no background is touched. In a second example the array is long enough but entry 17 is undefined and the flag is false. Today the box loses its background. Afterwards the box keeps its current background, and the buttons still get entry 13 if that one is defined.

Callers that pass a correct layout and a full array see no difference. The same views end up in the same fields, the code button is still forced visible, and the same resource ids land on the same views, because a non-zero id is applied exactly as before. The constructors keep their signatures, and the test that builds the view from an activity should still pass, since the real layout carries all three ids.

A test should pin down several cases. updateStyle with a null array throws IllegalArgumentException. An array of length 16 with the flag true throws and leaves the existing background drawable unchanged. An array whose entry 16 is undefined keeps the previous background instead of clearing it. A full array still applies entry 16 or 17 to the box and entry 13 to both buttons. The layout checks are harder to exercise without a broken layout resource, so I would cover them by reading the message when a test inflates a stub layout, if the test setup allows one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,11 +45,12 @@
      * without it the grey box style from floatSearchBox is used.
      */
     private void initView(Context context) {
-        // The layout is inflated into this view, so the findViewById calls below search its own
-        // children.
+        // The layout is inflated into this view, so the lookups below search its own children.
+        // A missing or mistyped child fails here with a message naming it, instead of surfacing
+        // later as a NullPointerException in one of the listener setters or in updateStyle.
         inflate(getContext(), R.layout.main_card_float_search, this);
-        searchEdit = (TextView) findViewById(R.id.card_main_header_edit);
-        voiceButton = (ImageView) findViewById(R.id.card_main_header_voice);
+        searchEdit = requireChild(R.id.card_main_header_edit, TextView.class, "search field");
+        voiceButton = requireChild(R.id.card_main_header_voice, ImageView.class, "voice button");
         Drawable drawable = SkinManager.getInstance().getDrawable("index_long_bg.png");
         Resources.Theme theme = getContext().getTheme();
         TypedValue typedValue = new TypedValue();
@@ -63,7 +65,7 @@
                 this.setBackgroundResource(typedValue.resourceId);
             }
         }
-        codeButton = (ImageView) findViewById(R.id.card_main_header_code);
+        codeButton = requireChild(R.id.card_main_header_code, ImageView.class, "code button");
         // The code button is always made visible here, whatever the layout sets.
         codeButton.setVisibility(VISIBLE);
     }
@@ -99,16 +101,52 @@
 
     /**
      * The flag picks the background at index 16 without the skin image or 17 with it; both buttons
-     * take the background at index 13 of the same array.
+     * take the background at index 13 of the same array. A null array, or one too short for these
+     * indexes, is rejected with an IllegalArgumentException before any background changes; an
+     * entry that holds no resource leaves the current background in place instead of clearing it.
      */
     public void updateStyle(int theme, TypedArray ta, boolean noBackgroundImage) {
-        if (noBackgroundImage) {
-            this.setBackgroundResource(ta.getResourceId(16, 0));
-        } else {
-            this.setBackgroundResource(ta.getResourceId(17, 0));
+        if (ta == null) {
+            throw new IllegalArgumentException("updateStyle needs a style array for theme " + theme);
         }
-        voiceButton.setBackgroundResource(ta.getResourceId(13, 0));
-        codeButton.setBackgroundResource(ta.getResourceId(13, 0));
+        int boxIndex = noBackgroundImage ? 16 : 17;
+        int boxBackground = styleResource(theme, ta, boxIndex, "search box");
+        if (boxBackground != 0) {
+            this.setBackgroundResource(boxBackground);
+        }
+        int buttonBackground = styleResource(theme, ta, 13, "button");
+        if (buttonBackground != 0) {
+            voiceButton.setBackgroundResource(buttonBackground);
+            codeButton.setBackgroundResource(buttonBackground);
+        }
+    }
+
+    /**
+     * Reads the resource id at the given index, failing with a message that names the theme, the
+     * part being styled and the size of the array when the index lies past its end.
+     */
+    private int styleResource(int theme, TypedArray ta, int index, String part) {
+        if (index >= ta.length()) {
+            throw new IllegalArgumentException("Style array for theme " + theme + " has "
+                    + ta.length() + " entries, but the " + part + " background needs index " + index);
+        }
+        return ta.getResourceId(index, 0);
+    }
+
+    /**
+     * Finds a child of the inflated layout, failing with a message that names the child when it is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("main_card_float_search layout has no " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("main_card_float_search " + name + " view is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 }
